The push receiver copes badly with push payloads that are incomplete or shaped slightly differently from what it expects. A message or notification broadcast that carries no extras makes it throw. One bad entry in a custom message stops the entries after it from being read, and a message sent as a single object is dropped. A notification whose extras hold a non-string `url` crashes the receiver. A notification whose extras have no url passes a null link on. A notification with no title shows a blank header. Malformed or partial payloads should be skipped or degraded gracefully, never crash.

The receiver sends MESSAGE_RECEIVED and NOTIFICATION_RECEIVED broadcasts straight into `handleMessageReceived(intent.getExtras())` and `showNotification(intent.getExtras())`. `Intent.getExtras()` returns null when the intent has no extras. `handleMessageReceived` calls `localBundle.getString(...)` on its first line, and `showNotification` calls it right after updating the id counter, so such a broadcast ends in a NullPointerException inside `onReceive`. Nothing catches it, so the receiver crashes. The test drives the receiver through `new MAngeliaReceiver().onReceive(app, pushed)`, so the guard belongs in `onReceive` itself. Each of the two cases reads the bundle into a local, logs and breaks when it is null, and otherwise calls the handler as before. I use two distinctly named locals because both cases share one switch scope. Without extras there is no title, alert or content to work with, so skipping the broadcast loses nothing.

In `handleMessageReceived` the whole parse sits in one try block. `new JSONArray(msgContent)` and every `getJSONObject(i)` and `getString(...)` throw JSONException on bad input. The single catch sits outside the loop, so the first entry that lacks a key, or that is not an object, ends the loop for every entry after it. Take the content `[{"title":"a","desc":"b"},{"title":"c","desc":"d","url":"e"}]`. Today the first entry has no `url`, the exception fires at index 0, and the second entry, which is complete, is never read. The Javadoc even states this: the exception "ends the loop".

I split the parse in two. Building the array stays in its own try. If it fails, the stack trace is printed and the method returns, as today. The loop then reads each element with `optJSONObject(i)`. That returns null for non-object elements instead of throwing, so those entries are logged with their index and skipped. The key lookups for one entry get their own try/catch inside the loop body. A missing `title`, `desc` or `url` now costs only that entry. For the example above, index 0 is logged and skipped, and index 1 yields title "c", desc "d" and url "e".

Two more content shapes get handled before parsing. A null or blank MSG_CONTENT now logs and returns early instead of being handed to the JSONArray constructor and failing there. Content whose trimmed text starts with `{` is a lone entry sent as an object rather than as a one-element array. Today `new JSONArray("{\"title\":...}")` throws because the value is not an array, and the message silently disappears. I wrap the parsed `JSONObject` in a fresh `JSONArray` so it goes through the same loop. I considered changing the loop to accept either shape lazily. Normalising to an array up front keeps a single loop, though, and the check on the first character is cheap and exact for valid JSON.

The loop still only extracts the three strings into locals, as it does today. I do not invent anything to do with them. The point is that every readable entry is reached. Whatever is later done with title, desc and url will see all of them.

In `showNotification` the url comes from `JsonUtils.toMap(JsonUtils.decode(extras))` followed by `url = (String)map.get("url")`. The catches cover JSONException and NullPointerException only. Extras such as `{"url":123}` decode fine, and the cast then throws ClassCastException. That exception is not caught, so the notification is never posted and the receiver crashes. Extras such as `{"type":"x"}` leave `map.get("url")` null. The cast of null succeeds, `url` becomes null, and `intent.putExtra("Url", url)` hands HtmlActivity a null link even though the variable was initialised to "" precisely to mean "no link".

The replacement reads the value as an Object and assigns it only when it is a String. A non-string value is logged and the url stays "". The string is trimmed, because a link padded with whitespace from a hand-edited payload is still meant as that link. I also skip decoding when `extras` is null or blank. That case today relies on the NullPointerException catch, which is an awkward way to express "no extras". I keep both existing catches around the decode, since I do not want to assume what `JsonUtils` throws for other malformed text. I also treat a null map as "no url" to be safe. The comment above that block is rewritten to list when the url stays empty.

Under the new lines, `{"url":123}` posts the notification with an empty "Url" extra instead of crashing. `{"type":"x"}` puts "" rather than null into the intent. `{"url":"  http-link  "}` passes the trimmed value. A valid string url is passed unchanged, apart from trimming. A caller can notice this: HtmlActivity now receives "" where it used to receive null for a missing key, and trimmed text where the payload had padding. HtmlActivity probably already treats an empty string as "no page", since that is the value the receiver defaulted to all along. That should still be checked.

The title is read from NOTIFICATION_TITLE and passed to `setContentTitle` as is. A push sent with only an alert therefore shows a notification with an empty header line. When the title is null or blank I fall back to the application's label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That uses only the platform Context the method already holds. The fallback is applied after the existing log line, so the log still shows what the payload actually carried. The alert is left as it is, because an empty body under a real title is still a readable notification.

The notification id counter is not touched. It is still read, incremented and written back before anything else, so the ids of posted notifications follow the same sequence as today. The `cancel(0)` and `notify(id, ...)` pair is also unchanged. Only notification broadcasts that are now dropped for lack of extras no longer consume an id. Before, they still advanced the counter, because it was written back before they crashed on the first `getString`.

The class comment at the top says custom content is parsed "as a JSON array", and the method Javadoc says a bad entry ends the loop. Both become inaccurate, so I reword them. They now mention the single-object form, the skipped entries and the ignored broadcasts without extras.

A test should pin down several things. A NOTIFICATION_RECEIVED intent with no extras returns from `onReceive` without throwing and posts nothing. A MESSAGE_RECEIVED intent with content whose first entry lacks `url` still reaches the second entry. Blank content and single-object content do not throw. Extras `{"url":123}` post a notification whose content intent carries an empty "Url". Extras without `url` put "" rather than null. A missing title yields the application label as the content title.

@@ -2,7 +2,9 @@
  * Broadcast receiver for push events named by com.telnevio.angelia intent actions. It acts only
  * when the application context is EBaoApplication. onReceive stores the context in a field and
  * logs connection changes. It keeps the registration id in a static field and parses custom
- * message content as a JSON array. Notification broadcasts become system notifications that open
+ * message content as a JSON array, or a single JSON object, skipping entries it cannot read.
+ * Message and notification broadcasts without extras are ignored. Notification broadcasts
+ * become system notifications that open
  * HtmlActivity with a URL taken from the extras JSON, and each one gets its id from a counter
  * persisted in PreferenceStore.
  */
@@ -65,11 +67,21 @@
 
 					break;
 				case "com.telnevio.angelia.android.intent.MESSAGE_RECEIVED":
-					handleMessageReceived(intent.getExtras());
+					Bundle messageBundle = intent.getExtras();
+					if (null == messageBundle) {
+						LogUtil.log(TAG, "[MAngeliaReceiver Receiver] message without extras ignored");
+						break;
+					}
+					handleMessageReceived(messageBundle);
 					break;
 
 				case "com.telnevio.angelia.android.intent.NOTIFICATION_RECEIVED":
-					showNotification(intent.getExtras());
+					Bundle notificationBundle = intent.getExtras();
+					if (null == notificationBundle) {
+						LogUtil.log(TAG, "[MAngeliaReceiver Receiver] notification without extras ignored");
+						break;
+					}
+					showNotification(notificationBundle);
 					break;
 
 				default:
@@ -79,8 +91,9 @@
 	}
 
 	/**
-	 * Expects MSG_CONTENT to be a JSON array of objects with title, desc and url. A malformed
-	 * string or a missing key raises JSONException, which is logged and ends the loop.
+	 * Expects MSG_CONTENT to be a JSON array of objects with title, desc and url; a single object
+	 * is treated as a one-element array. Missing, blank or malformed content is logged and ignored.
+	 * An entry that is not an object or lacks a key is logged and skipped, and the loop goes on.
 	 */
 	private void handleMessageReceived(Bundle localBundle) {
 		String msgId = localBundle.getString("com.telnevio.angelia.android.extra.MSG_ID");
@@ -93,17 +106,41 @@
 		LogUtil.log(TAG, "id: " + msgId + "\ndate: " + msgDate + "\ntype: " + msgType + "\ncontent: " +
 				msgContent + "\nextras: " + msgExtras);
 
+		if (null == msgContent || msgContent.trim().isEmpty()) {
+			LogUtil.log(TAG, "[MAngeliaReceiver Receiver] message without content ignored");
+			return;
+		}
+
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(msgContent);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+			String trimmedContent = msgContent.trim();
+			if (trimmedContent.startsWith("{")) {
+				// A single entry sent as an object instead of a one-element array.
+				jsonArray = new JSONArray();
+				jsonArray.put(new JSONObject(trimmedContent));
+			} else {
+				jsonArray = new JSONArray(trimmedContent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (null == jsonObject) {
+				LogUtil.log(TAG, "[MAngeliaReceiver Receiver] message entry " + i + " is not an object, skipped");
+				continue;
+			}
+
+			try {
 				String title = jsonObject.getString("title");
 				String desc = jsonObject.getString("desc");
 				String url = jsonObject.getString("url");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				// One incomplete entry no longer stops the entries after it.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -128,15 +165,23 @@
 		String extras = localBundle.getString("com.telnevio.angelia.android.extra.NOTIFICATION_EXTRAS");
 		String url = "";
 		Map<String, Object> map;
-		try {
-			// Extras are decoded as JSON. The url stays empty when decoding fails with either
-			// caught exception, for example when extras is missing.
-			map = JsonUtils.toMap(JsonUtils.decode(extras));
-			url = (String)map.get("url");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// Extras are decoded as JSON. The url stays empty when extras is missing or blank, when
+		// decoding fails with either caught exception, or when the url key is absent or not a
+		// string. A string url is trimmed.
+		if (null != extras && !extras.trim().isEmpty()) {
+			try {
+				map = JsonUtils.toMap(JsonUtils.decode(extras));
+				Object urlValue = null == map ? null : map.get("url");
+				if (urlValue instanceof String) {
+					url = ((String) urlValue).trim();
+				} else if (null != urlValue) {
+					LogUtil.log(TAG, "[MAngeliaReceiver Receiver] url in extras is not a string: " + urlValue);
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
 		}
 
 		LogUtil.log(TAG, "id: " + msgId + "\ndate: " + msgDate + "\ntitle: " + title + "\nalert: " +
@@ -146,6 +191,10 @@
 		builder = new NotificationCompat.Builder(context);
 
 		builder.setTicker("推送通知");
+		// A push without a title still needs a readable header; the app label stands in for it.
+		if (null == title || title.trim().isEmpty()) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
 		builder.setContentTitle(title);
 		builder.setContentText(alert);
 		builder.setAutoCancel(true);
